When the header carousel meets an item whose type it does not support, the cell is squeezed to zero width. Holders are recycled, but nothing ever gives that width back. A holder that once showed an unsupported item stays invisible when it is later reused for a VOD asset, a recording or an event, so valid header content quietly disappears from the carousel. Each cell should get its normal width again whenever it shows a supported item. The long inline event branch should also be made easier to follow, since that is where most of the binding logic lives.

Today `bindItem` does three things in one long switch. It resets the content view, builds a model from the item's `__typename` and attaches a type-specific click listener. For any other type it sets `contentItemView.getLayoutParams().width = 0` and logs through Timber. The delegate inflates each holder once from the carousel item layout and then calls `bindItem` on it again and again as the carousel scrolls. A single holder therefore sees many different items over its lifetime.

The trouble is that the zero width is written straight into the layout params object, and no later bind ever writes it back. The bind only calls `contentItemView.reset()` before the switch. That method probably resets what the content view draws and not its layout params, and I still have to check that. If it is so, the collapse is permanent for that holder. Suppose a holder's first item has an unsupported type name. The width becomes 0. Suppose the holder is then recycled for a "VODAsset" item. The VOD model renders into it and gets its click listener, but the width is still 0, so the asset is never seen and cannot be tapped. The comment on the default branch says the width-0 trick removes a cell "without removing the item from the adapter". That is true for the item, but it leaks into whichever item the holder shows next.

The fix has to be symmetric. Whatever the collapse takes away, the next supported bind must give back. I don't want to hard-code a width in the holder, because the real width comes from the inflated layout and may be a fixed size or WRAP_CONTENT. Instead I read the width the layout params have the first time the holder is bound and keep it in two fields, the width and a flag saying it has been captured. The first bind always reaches this point before any collapse can happen, so the captured value is always the layout's own width, even when that first item is unsupported. On every later bind, the width is put back if it differs from the captured one.

When the width is restored I go through `setLayoutParams` and not just the field. The view then asks for a new layout, which matters because this holder may be re-bound without the parent doing a full layout pass. When the width already matches, I do nothing, so normal binds of supported items cost nothing extra and lay out exactly as today. The collapse itself stays as it is: it writes 0 into the params and logs the same Timber message with the same type name, in the same order. The captured width needs `ViewGroup.LayoutParams` as a local type, so the ViewGroup import comes along.

I restore the width right after `reset()` and before the switch. Order matters for the unsupported case. The restore runs first and the collapse then sets the width to 0 again, so an unsupported item is still hidden. Restoring after the switch would undo the collapse, and restoring before `reset()` would only matter if `reset()` touched layout params, which I doubt.

The same pass reshapes the "Event" branch, which is by far the largest part of the method. It pulls the background image url, the channel logo url, the episode info and the restricted flag out of `ContentFolderHeaderEventFragment` with long chained null checks, all inline. I move that into a `bindEvent` method, with one small static helper per derived value. The switch then reads as a plain dispatch next to the short VOD and recording cases. Each helper keeps its original condition and comment word for word. An image counts only when the background image exists and its url is neither null nor empty. The logo url needs a channel and a logo. Episode info needs metadata and its `episodeInfo`. Restricted is true only when channel, personal info and the `restricted` flag are all present and set. The `Event.create` call gets the same arguments in the same positions, with 0L, 0L and the null slots unchanged.

The click listener rule for events stays too. `EventClickListener` is attached only when `basicEvt.channel` is not null, and the comment explaining why moves with it. I looked at clearing the listener explicitly for channel-less events and for unsupported cells, since the same recycling issue could in principle leave a stale listener. But `setOnClickListener(null)` still marks the view clickable, and the current `reset()` may already take care of listeners. That is a separate question, and it should not ride along with the width fix.

I considered two other ways to solve the width problem. One is to stop collapsing and filter unsupported items out before they reach the adapter. That changes what the adapter holds and what positions the delegate sees, and it belongs to other code, not this holder. The other is to set visibility to GONE in place of zero width. Inside a RecyclerView a GONE item view still takes its slot and its decorations, and it would need the same restore step anyway. Keeping the width approach and making it reversible is the smallest change that matches the existing design.

There are edge cases. A holder whose first and every later item is unsupported keeps capturing nothing new and stays collapsed, as today. A holder that starts with a supported item keeps its width, and then collapses and recovers as items change. If the layout itself declared a width of 0, the captured value is 0 and the restore never fires, which is still correct.

A test should pin down the recycle sequence. Bind an item with an unknown `__typename` and check that the width is 0. Then bind a "VODAsset" item into the same holder and check that the width equals the value seen before the first bind. It should also check that binding an unknown type after a supported one still ends at width 0 and logs the type name. A last case is an event without a channel: it renders with null logo and restricted false and gets no `EventClickListener`, just as before.

@@ -7,6 +7,7 @@
 package app.view.carousel;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lormeno.nexx4.android.mobile.data.models.Event;
 import com.lormeno.nexx4.android.mobile.data.models.HeaderItem;
@@ -24,6 +25,11 @@
 
 public class HeaderCarouselViewHolder extends ContentFolderListItemViewHolder
 {
+    // Width of the content view as inflated, captured on the first bind so that a cell
+    // collapsed for an unsupported item can be given its width back when it is recycled.
+    private int defaultItemWidth;
+    private boolean defaultItemWidthKnown;
+
     public HeaderCarouselViewHolder(View tpl) {
         super(tpl);
         // Marks this holder as a header cell for the base content list holder.
@@ -41,6 +47,8 @@
         // Holders are recycled, so the content view is reset before each bind to avoid leftovers
         // from the previous item.
         this.contentItemView.reset();
+        // A previous bind may have collapsed this holder; supported items need their width back.
+        restoreItemWidth();
 
         switch (headerItem.headerItem().__typename) {
             case "VODAsset": {
@@ -60,41 +68,69 @@
                 break;
             }
             case "Event": {
-                ContentFolderHeaderEventFragment basicEvt = headerItem.headerItem().fragments.headerEventFragment;
-
-
-                ChannelEventFragment evt = basicEvt.fragments.channelEventFragment;
-                // A missing background image, a null url or an empty url all become null, so
-                // Event.create gets either a usable url or null.
-                String eventImage =
-                        (basicEvt.eventBackgroundImage != null && basicEvt.eventBackgroundImage.fragments.imageFragment.url != null && !basicEvt.eventBackgroundImage.fragments.imageFragment.url.isEmpty())
-                                ? basicEvt.eventBackgroundImage.fragments.imageFragment.url : null;
-                // The logo url is null if the event has no channel or the channel has no logo.
-                String channelLogoUrl = basicEvt.channel != null && basicEvt.channel.fragments.channelInfoFragment.logo != null ? basicEvt.channel.fragments.channelInfoFragment.logo.fragments.logoFragment.url : null;
-                EpisodeInfo info = basicEvt.eventMetadata != null && basicEvt.eventMetadata.episodeInfo != null ? basicEvt.eventMetadata.episodeInfo.fragments.episodeInfo : null;
-                // The event counts as restricted only when the channel and its personal info both
-                // exist and mark it restricted; if either is missing, it is not restricted.
-                boolean restricted = basicEvt.channel != null
-                        && basicEvt.channel.fragments.channelInfoFragment.personalInfo != null
-                        && basicEvt.channel.fragments.channelInfoFragment.personalInfo.fragments.personalInfoFragment.restricted;
-
-                Event event = Event.create(evt, eventImage, channelLogoUrl, 0L, 0L, null, info, restricted, null, null);
-                event.render(iconIndicationEvents, this);
-
-                // EventClickListener reads the channel's id, so events with no channel get no
-                // click listener here.
-                if (basicEvt.channel != null) {
-                    contentItemView.setOnClickListener(
-                            new EventClickListener(listener, basicEvt)
-                    );
-                }
+                bindEvent(headerItem.headerItem().fragments.headerEventFragment, listener, iconIndicationEvents);
                 break;
             }
             default:
-                // A width of 0 takes the cell out of the carousel's visible row without removing
-                // the item from the adapter.
-                this.contentItemView.getLayoutParams().width = 0;
-                Timber.d("HeaderItem of type %s is not yet supported.", new Object[]{headerItem.headerItem().__typename});
+                collapseUnsupported(headerItem.headerItem().__typename);
         }
     }
+
+    private void bindEvent(ContentFolderHeaderEventFragment basicEvt, HeaderCarouselAdapter.HeaderCarouselListener listener, IconIndicationEvents iconIndicationEvents) {
+        ChannelEventFragment evt = basicEvt.fragments.channelEventFragment;
+        Event event = Event.create(evt, eventImageUrl(basicEvt), channelLogoUrl(basicEvt), 0L, 0L, null, episodeInfo(basicEvt), isRestricted(basicEvt), null, null);
+        event.render(iconIndicationEvents, this);
+
+        // EventClickListener reads the channel's id, so events with no channel get no
+        // click listener here.
+        if (basicEvt.channel != null) {
+            contentItemView.setOnClickListener(
+                    new EventClickListener(listener, basicEvt)
+            );
+        }
+    }
+
+    // A missing background image, a null url or an empty url all become null, so
+    // Event.create gets either a usable url or null.
+    private static String eventImageUrl(ContentFolderHeaderEventFragment basicEvt) {
+        return (basicEvt.eventBackgroundImage != null && basicEvt.eventBackgroundImage.fragments.imageFragment.url != null && !basicEvt.eventBackgroundImage.fragments.imageFragment.url.isEmpty())
+                ? basicEvt.eventBackgroundImage.fragments.imageFragment.url : null;
+    }
+
+    // The logo url is null if the event has no channel or the channel has no logo.
+    private static String channelLogoUrl(ContentFolderHeaderEventFragment basicEvt) {
+        return basicEvt.channel != null && basicEvt.channel.fragments.channelInfoFragment.logo != null ? basicEvt.channel.fragments.channelInfoFragment.logo.fragments.logoFragment.url : null;
+    }
+
+    private static EpisodeInfo episodeInfo(ContentFolderHeaderEventFragment basicEvt) {
+        return basicEvt.eventMetadata != null && basicEvt.eventMetadata.episodeInfo != null ? basicEvt.eventMetadata.episodeInfo.fragments.episodeInfo : null;
+    }
+
+    // The event counts as restricted only when the channel and its personal info both
+    // exist and mark it restricted; if either is missing, it is not restricted.
+    private static boolean isRestricted(ContentFolderHeaderEventFragment basicEvt) {
+        return basicEvt.channel != null
+                && basicEvt.channel.fragments.channelInfoFragment.personalInfo != null
+                && basicEvt.channel.fragments.channelInfoFragment.personalInfo.fragments.personalInfoFragment.restricted;
+    }
+
+    // Captures the inflated width on the first bind and puts it back on later binds, undoing
+    // any collapse left behind by an unsupported item this holder showed before.
+    private void restoreItemWidth() {
+        ViewGroup.LayoutParams params = this.contentItemView.getLayoutParams();
+        if (!defaultItemWidthKnown) {
+            defaultItemWidth = params.width;
+            defaultItemWidthKnown = true;
+        } else if (params.width != defaultItemWidth) {
+            params.width = defaultItemWidth;
+            this.contentItemView.setLayoutParams(params);
+        }
+    }
+
+    // A width of 0 takes the cell out of the carousel's visible row without removing
+    // the item from the adapter; restoreItemWidth undoes it on the next supported bind.
+    private void collapseUnsupported(String typename) {
+        this.contentItemView.getLayoutParams().width = 0;
+        Timber.d("HeaderItem of type %s is not yet supported.", new Object[]{typename});
+    }
 }
